When an action posted through DispatchRunnable2 fails on the main thread, the resulting error does not say which kind of action was running or what types of object it carried. A canvas host detach is just as quiet: nothing records that it began, that it finished, or that it was skipped because there was no native handle. Please make both diagnosable from the device log. Failures must still propagate exactly as they do now, the waiting latch must still be released, and the log must never contain the carried values themselves, only their types.

One class stands in for several unrelated actions, and the byte in kind decides which of them happens. Today run() reads that byte and the two carried objects and goes straight to work, with nothing around it that records a failure. An exception leaves with its own message and a stack that passes through run(), but except in the default branch, whose message gives the kind, run() states neither the kind nor the runtime classes of first and second. Since the objects are posted from elsewhere, the stack does not show the poster either.

That matters because the callers are quite different. Canvas action and canvas query tasks both post kind 2, a toolbar stamp task posts kind 3, and the filter preview task posts kind 5. If a callback throws under kind 2, the class of first is probably the quickest clue to which of the two posters it came from, and that is precisely what is missing.

The detach has a different gap. With a nonzero handle the code clears attached and calls Native.detach, and with a zero handle it does neither, and both paths end silently in the finally block that counts the latch down. A crash inside native code need not surface as a Java exception at all, so catching alone cannot cover it. I want one message before the native call and one after it: the first without the second means the call never returned normally. Reading attached before it is cleared lets that first message carry the old state.

For failures I prefer a single catch around the whole dispatch to a catch in each case. Separate catches would repeat the same message for every kind and would be easy to forget when a kind is added. Moving the present body into a private dispatch() leaves the actions as they stand, and run() becomes the place that logs and rethrows. I catch RuntimeException and Error together, because a missing native method arrives as an Error, and I rethrow the same object so that the exception reaching the looper is unchanged.

What goes into the message needs some restraint. The second object can be a response value or a result, which may hold user content, so I log class names only and never call toString on it. Null has to be handled, because the canvas action task passes response.opt("error"), which is null when the key is absent. The kind number is always printed beside a short action name, so a kind without a name still identifies itself.

Take kind 2 with a null second and a callback that throws. At present only the exception leaves run(). Afterwards the log first gets "Kind 2 (transform value) failed, first=", then the callback's class name, then ", second=null", along with the stack trace, and the same exception leaves run(). Now take kind 1 with a handle of 0 while attached is true. At present nothing is written and attached stays true. Afterwards attached still stays true, but a warning says that the detach was skipped although the host is marked attached. If attached is false, the skip is unremarkable, so it is only a debug message.

Ordering around the latch deserves a check. The detach messages are written inside the try, before countDown, so a thread that wakes up finds them already logged. A detach that throws is different: the finally block releases the latch first, and the failure is logged afterwards in run(). I accept that, since holding the waiter back for the sake of a log line would be the wrong trade, and the message is still written before the exception goes any further.

A test should pin down that the exception coming out of run() is the same instance the callback threw, and that the error message names the kind and both types, including the null case, without the value's text. For the detach, it should check that the latch reaches zero on the zero handle path and when the native call throws, and that attached is left alone when the handle is 0. The class comment should also mention the logging, since it is where a reader learns what each kind does.

@@ -2,10 +2,12 @@
  * Runs one of several actions, chosen by the kind byte, on the two objects it carries. Kind 1
  * detaches a CanvasHost from its native side and then releases a latch. Kind 2 hands a value to a
  * Transformer. Kinds 3 and 5 deliver an array or a ResultPayload to a ResultDispatchCallback. Any
- * other kind throws.
+ * other kind throws. A failure in any kind is logged with the kind and the types of the two objects,
+ * and then rethrown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import art.capycanvas.CanvasHost;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final String TAG = "DispatchRunnable2";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,6 +33,36 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // Only the types are logged: the objects themselves may hold user content.
+            Log.e(TAG, "Kind " + this.kind + " (" + actionName() + ") failed, first="
+                    + typeName(this.first) + ", second=" + typeName(this.second), e);
+            throw e;
+        }
+    }
+
+    private String actionName() {
+        switch (this.kind) {
+            case 1:
+                return "detach canvas host";
+            case 2:
+                return "transform value";
+            case 3:
+                return "deliver array";
+            case 5:
+                return "deliver result payload";
+            default:
+                return "unknown action";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         byte b = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -48,8 +82,16 @@
                     // A nativeHandle of 0 skips the detach, and attached keeps its current value
                     // in that case.
                     if (j != 0) {
+                        // Logged on both sides of the call, since a crash in native code may not
+                        // come back as an exception.
+                        Log.d(TAG, "Detaching canvas host, attached=" + canvasHost.attached);
                         canvasHost.attached = false;
                         Native.detach(j);
+                        Log.d(TAG, "Canvas host detached");
+                    } else if (canvasHost.attached) {
+                        Log.w(TAG, "Detach skipped: no native handle, but host is marked attached");
+                    } else {
+                        Log.d(TAG, "Detach skipped: no native handle");
                     }
                 } finally {
                     countDownLatch.countDown();
